Sharing several projects at once hands the receiving app a set of attachments and nothing that describes them, so an email draft opens with an empty subject that the user has to type. A share of several files should carry a subject line naming those files. It should stay short when many are selected and not depend on the app's language. The shared files themselves must stay as they are.

The intent for several files is built with ACTION_SEND_MULTIPLE and carries the content URIs in EXTRA_STREAM, the type "text/plain" and the read permission flag. Nothing in it says what the files are. A mail app that receives it can attach the files, but it has no text for the subject field. MyProjectsFragment starts this task with tag 8 and passes only the selection, so the caller supplies no description either. The file names are already at hand in fileList when the intent is built, which makes this the natural point to derive a subject.

I put the text in Intent.EXTRA_SUBJECT, because that is the standard extra for a subject and a receiver that does not use it can ignore it. EXTRA_TEXT would be a worse choice, since messaging apps tend to send it as a message body next to the files. A translated phrase such as a file count would need a new string resource, whereas names joined by commas read the same in every language. The text is built in a small private function, so the apply block keeps to setting fields on the intent.

Listing every name would make the subject unwieldy for a large selection, so I show at most three names and add the number of remaining files as "+N". Take three files named home.txt, menu.txt and cart.txt. The present intent has no subject at all, while the new one has "home.txt, menu.txt, cart.txt". With logo.txt and star.txt added as the fourth and fifth files, the present intent still has no subject, and the new one has "home.txt, menu.txt, cart.txt +2". I keep the extensions so that the subject matches the attachment names, and so that two files differing only in extension remain distinguishable.

With exactly three files the remainder is zero, and the suffix must not appear as "+0", so it depends on the remainder being greater than zero. The function also returns a sensible result for one file, namely its name. A single file is probably shared through a different path, and this work does not give that path a subject. Very long file names are not shortened, so three of them can still make a long subject. I accept that, because cutting a name could hide the part that identifies the file. The stream extra, the type and the permission flag keep their present values, so the same apps should be offered as share targets.

A test should capture the intent and check EXTRA_SUBJECT for two, three and four files, because the step from three to four is where the suffix first appears, as "+1". It should also check that the names follow the order of fileList, and that EXTRA_STREAM still holds one URI per file even when the subject names only three. The one difference a user may notice outside mail apps is that some receivers, such as note apps, may use the subject as a title.

@@ -231,6 +231,8 @@
                     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                         type = "text/plain"
+                        // Mail apps fill their subject line from this. Other receivers may ignore it.
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject(fileList))
                         // Lets the receiving app read the shared URIs.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
@@ -274,4 +276,28 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the shared files by name, in list order. At most MAX_SUBJECT_NAMES names are
+     * written out, and the files beyond that are only counted. For example, five files give
+     * "a.txt, b.txt, c.txt +2". The text holds no words, so it needs no translation.
+     */
+    private fun shareSubject(files: List<File>): String {
+        val names = files.take(MAX_SUBJECT_NAMES).joinToString(", ") { it.name }
+        val remaining = files.size - MAX_SUBJECT_NAMES
+        // The suffix is left out when every file is already named.
+        return if (remaining > 0) {
+            "$names +$remaining"
+        } else {
+            names
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of file names written out in a share subject. It keeps the subject short when
+         * many projects are selected.
+         */
+        const val MAX_SUBJECT_NAMES = 3
+    }
 }
